The course page fragment repeats itself in what it does once a question load reports back. Two success messages carry identical handling, three failure messages carry an identical retry, and the quiz and digital test paths each spell out the same title fallback and the same check that the user is still on the course pages. A later change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Message texts, retries, navigation targets and the values passed to each screen must stay as they are.

The `stateMessage` observer matches on exact message text. "Network request successful." and "Successfully retrieved questions from cache." both clear the messages on `valneTorViewModel` and then call `navigateToCoursePage(this)`. The bodies do not differ, yet only the first has the comment saying why the message is cleared before navigating. Someone who edits the second branch alone can easily break that order without seeing the reason for it.

The failure side has the same shape, with one more copy. "Failed to retrieve results.", "There are no results matching that query." and the cache error text each clear the messages and call `loadQuestions` with the stored module name. Again only the first branch explains that the clear must come before the retry, so that the retry's own message is the next one handled. A change to the retry, such as a limit on attempts, would have to be written three times.

Kotlin's `when` accepts several conditions for one branch, which fits both cases exactly. I list the texts with commas in front of a single body and keep the existing comments there. I could move the texts into named constants or sets, but that would put them further from the code that reacts to them and would not remove any more repetition. The nested `when` also stays, because the failure texts are still handled after the general response handling, and flattening it would risk changing that order.

The retry argument is written as a string template around `courseViewModel.selectedModuleName!!`. The `?: ""` fallback used for the title suggests that this field is a nullable string, so the template only wraps a string in a string. I pass the value directly. The `!!` has to stay: the comment above the retry says it throws when no module name is stored, and replacing it with a silent skip would be a change in behaviour, not a simplification.

`navigateToCoursePage` has the other set of copies. Both the quiz branch and the digital test branch compute `selectedModuleName ?: ""` as the title, and both compare `currentDestination?.id` with `R.id.coursePagesFragment` before navigating. The reason for the comparison is written only in the quiz branch. Nearly every value is also read through the long `coursePageFragment.courseViewModel` prefix, which pushes several simple assignments onto two lines.

I take the view model into a local variable and compute the title once, ahead of the branch. The destination comparison becomes a small private function on the fragment, `isOnCoursePages`, whose comment explains the guard for both paths. The companion object can call it because private members of a class are accessible inside its companion. I word that comment a little more broadly than the present one, since the digital test path uses a global action and the remark about a missing action may not apply to it.

A single destination check at the top of `navigateToCoursePage` looks tempting, but I decide against it. In the digital test path the question list is examined before the destination is, and an early return would skip that work whenever the user has already left the page. That changes when the view state is read and when a problem there would surface. Calling `isOnCoursePages` at the two present positions keeps the order. A helper that also performs the navigation would need the directions built before the check, which is a further shift I do not need.

Take the message "There are no results matching that query." with `selectedModuleName` set to "Algebra 1". Today the second retry branch clears the messages and calls `loadQuestions` with "Algebra 1"; the shared branch does the same. If `selectedModuleName` is null, both forms clear the messages first and then throw at the `!!`. For navigation, a `contentType` of "Quiz" with a null module name gives the title "" and the quiz directions in both forms, provided the current destination is the course pages one.

The only value read earlier than before is the title on the digital test path, which is now taken before the question list is examined. It is a plain read of a field that the view state lookup probably never touches, so the result should be the same. `navigateToCoursePage` keeps its name, its parameter and its place in the companion object. That matters because `CoursePageMessageCallback` is constructed with this fragment and may well call it, which is still worth checking. The fragment's constructor is untouched, so the fragment factory is unaffected.

A test should send each of the five texts through the observer and check that the two success texts clear and navigate, while the three failure texts clear and then reload with the stored name. It should also cover both content types with the course pages as the current destination and with another destination, where no navigation may happen. On the digital test path, missing codes and names should still arrive as empty strings.

@@ -175,13 +175,10 @@
         valneTorViewModel.stateMessage.observe(viewLifecycleOwner) { stateMessage ->
             stateMessage?.response?.let { message ->
                 when (message.message) {
-                    "Network request successful." -> {
+                    "Network request successful.",
+                    "Successfully retrieved questions from cache." -> {
                         // Clears the consumed message before navigating so that it is not acted on
                         // again.
-                        BaseViewModel.clearMessages(valneTorViewModel)
-                        navigateToCoursePage(this)
-                    }
-                    "Successfully retrieved questions from cache." -> {
                         BaseViewModel.clearMessages(valneTorViewModel)
                         navigateToCoursePage(this)
                     }
@@ -197,19 +194,13 @@
                         // Three failure texts retry the load with the stored module name. The !!
                         // throws if no module name has been stored.
                         when (message.message) {
-                            "Failed to retrieve results." -> {
+                            "Failed to retrieve results.",
+                            "There are no results matching that query.",
+                            "Error getting questions from cache.\n\nReason: Unknown cache error" -> {
                                 BaseViewModel.clearMessages(valneTorViewModel)
                                 // The message is cleared before the retry, so the retry's own
                                 // message is the next one handled.
-                                valneTorViewModel.loadQuestions("${courseViewModel.selectedModuleName!!}")
-                            }
-                            "There are no results matching that query." -> {
-                                BaseViewModel.clearMessages(valneTorViewModel)
-                                valneTorViewModel.loadQuestions("${courseViewModel.selectedModuleName!!}")
-                            }
-                            "Error getting questions from cache.\n\nReason: Unknown cache error" -> {
-                                BaseViewModel.clearMessages(valneTorViewModel)
-                                valneTorViewModel.loadQuestions("${courseViewModel.selectedModuleName!!}")
+                                valneTorViewModel.loadQuestions(courseViewModel.selectedModuleName!!)
                             }
                         }
                     }
@@ -328,6 +319,14 @@
         }
     }
 
+    /**
+     * True while the course pages destination is current. navigateToCoursePage checks it because a
+     * second success message arriving after navigation would otherwise navigate again from the new
+     * destination, which may not have the action.
+     */
+    private fun isOnCoursePages() =
+            findNavController().currentDestination?.id == R.id.coursePagesFragment
+
     companion object {
         /**
          * Called from the stateMessage observer once questions are available. Quiz content opens
@@ -335,18 +334,16 @@
          * test.
          */
         fun navigateToCoursePage(coursePageFragment: CoursePageFragment) {
-            if (coursePageFragment.courseViewModel.contentType == "Quiz") {
-                val title = coursePageFragment.courseViewModel.selectedModuleName ?: ""
-
-                // Navigates only while still on the course pages destination. A second success
-                // message arriving after navigation would otherwise ask the new destination for an
-                // action it does not have.
-                if (coursePageFragment.findNavController().currentDestination?.id == R.id.coursePagesFragment) {
+            val courseViewModel = coursePageFragment.courseViewModel
+            val title = courseViewModel.selectedModuleName ?: ""
+
+            if (courseViewModel.contentType == "Quiz") {
+                if (coursePageFragment.isOnCoursePages()) {
                     coursePageFragment.findNavController().navigate(
                             ActionCoursePagesFragmentToQuizFragment(
                                     QuizNavExtras(
                                             title,
-                                            coursePageFragment.courseViewModel.userRole,
+                                            courseViewModel.userRole,
                                             null
                                     )
                             )
@@ -361,19 +358,14 @@
                         }
                 // A null or empty question list leaves the screen where it is.
                 if (!questionsModel?.digitalQuestionsQuestionsModel.isNullOrEmpty()) {
-                    val courseCode =
-                            coursePageFragment.courseViewModel.selectedCourse?.courseCode ?: ""
-                    val moduleCode =
-                            coursePageFragment.courseViewModel.selectedModule?.moduleCode
-                    val title = coursePageFragment.courseViewModel.selectedModuleName ?: ""
-                    val userRole = coursePageFragment.courseViewModel.userRole
-                    val courseName =
-                            coursePageFragment.courseViewModel.selectedCourse?.courseName
-                    val moduleName =
-                            coursePageFragment.courseViewModel.selectedModule?.moduleName
+                    val courseCode = courseViewModel.selectedCourse?.courseCode ?: ""
+                    val moduleCode = courseViewModel.selectedModule?.moduleCode
+                    val userRole = courseViewModel.userRole
+                    val courseName = courseViewModel.selectedCourse?.courseName
+                    val moduleName = courseViewModel.selectedModule?.moduleName
                     // Missing codes, names and the role become empty strings before the extras are
                     // built.
-                    if (coursePageFragment.findNavController().currentDestination?.id == R.id.coursePagesFragment) {
+                    if (coursePageFragment.isOnCoursePages()) {
                         coursePageFragment.findNavController().navigate(
                                 GlobalToDigitalTestV2Fragment(
                                         DigitalTestNavExtras(
